On recent Android versions, the Wi-Fi connection info no longer reports the real MAC address. It reports the fixed placeholder 02:00:00:00:00:00 instead. The MAC lookup passes this value through as "02-00-00-00-00-00", and the device id is built from that result, so every such device ends up with the same identifier. When the platform reports no address at all, the lookup returns null.

In both cases the lookup should fall back to the hardware address of the Wi-Fi network interface. The result should keep the same lowercase, hyphen-separated format. When no better address can be found, the result should be what it is today.

Today `getMacAddress` asks `WifiManager` for the current `WifiInfo` and reads `getMacAddress()` from it. If that value is non-null, it lowercases it and replaces the colons with hyphens. If it is null, it logs a fatal message and returns null. The method never checks whether the value it got is a real address. Since Android 6.0 the platform answers that call with the constant 02:00:00:00:00:00 for ordinary apps, so the method returns "02-00-00-00-00-00" on every such device. The device id is built from this result, so it stops telling devices apart.

What I want is a second source for the address, used only when the first one is useless. The address the kernel reports for the Wi-Fi interface, usually called wlan0, is still readable through `java.net.NetworkInterface` on many of these systems. That class is part of the standard library and needs no new permission or dependency. I will look it up by name, enumerating with `NetworkInterface.getNetworkInterfaces()` and wrapping the enumeration with `Collections.list`. Then I format its hardware address bytes as two-digit hex pairs joined by colons. That is the same shape `WifiInfo` delivers, so the existing lowercase-and-hyphen step produces the format callers already get.

I considered two alternatives. One is to always read the interface first. The other is to drop `WifiManager` entirely. Both change the result on older devices, where the current path works and callers may already have stored ids based on it. Using the interface only when the reported value is null or equals the placeholder keeps every currently valid answer exactly as it is. The placeholder comparison uses `equalsIgnoreCase`, though the placeholder contains no letters, so case makes no difference to it.

The edge cases I need to handle:
- If no interface has the expected name, or it has no hardware address (null or zero length), the helper returns null.
- Any exception from the enumeration is caught and passed to `LogUtil2.logException` with the same "NetworkUtils" tag `getActiveNetworkInfo` uses. That includes a null enumeration turning into a NullPointerException inside `Collections.list`.

When the helper returns null, I keep whatever `WifiInfo` gave. A null stays null and still produces the existing "mac address is null!" fatal log and a null return. The placeholder stays the placeholder and is still formatted as "02-00-00-00-00-00". I keep that rather than turning it into null, because a caller that handles today's answer must keep working. The branch where `getConnectionInfo()` returns null is left alone: it still logs and returns null before any fallback is tried.

Formatting the bytes needs some care, because Java bytes are signed. `String.format("%02X", b)` with a `Byte` argument formats a negative value as its unsigned two-digit form, so 0xFF comes out as "FF" rather than a sign-extended string. The separator is added only between pairs, so there is no trailing colon. The two names involved, the placeholder value and the interface name, go into private constants next to the existing static fields. That avoids scattering string literals through the method.

Worked examples:
- Suppose `WifiInfo` reports "02:00:00:00:00:00" and wlan0 carries the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the method returns "02-00-00-00-00-00". Afterwards the helper yields "0A:1B:2C:3D:4E:5F", which becomes "0a-1b-2c-3d-4e-5f".
- Suppose `WifiInfo` reports "AC:DE:48:00:11:22". Both today and afterwards the result is "ac-de-48-00-11-22", and the interface is never queried.
- Suppose the reported value is null and no wlan0 exists. The fatal log fires and the method returns null, as it does now.

Besides the method body, the change needs two imports (`java.net.NetworkInterface` and `java.util.Collections`), the two constants, and the new private helper. `getNetworkType`, `isConnected`, `isWifi` and their codes are untouched, so the network code sent in request headers does not change. The comment above the MAC formatting step stays true, because the formatting is unchanged.

A test should pin down four behaviours:
- A real reported address bypasses the interface lookup.
- The placeholder or a null value is replaced by a formatted interface address, including a byte at or above 0x80.
- When the interface is missing, the placeholder and null results survive unchanged.
- The output always uses lowercase hex pairs joined by hyphens.

@@ -37,10 +37,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 public final class NetworkUtils {
 	
 	private static Context appContext = null;
 	private static volatile String cachedMacAddress = null;
+	
+	// Reported by newer systems instead of the real address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	
 	// 0: none or unknown, 1: slow mobile, 2: fast mobile, 3: wifi, wimax or ethernet
 	public static int getNetworkType(Context context) {
@@ -124,6 +131,14 @@
 			return null;
 		}
 		String macAddress = wifiInfo.getMacAddress();
+		if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+			// The reported address is missing or hidden, so the hardware address of the wifi
+			// interface is tried instead. If that fails too, the reported value is kept.
+			String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+			if (interfaceMac != null) {
+				macAddress = interfaceMac;
+			}
+		}
 		if (macAddress == null) {
 			LogUtil2.fatal("NetworkUtils", "mac address is null!");
 		} else {
@@ -132,6 +147,33 @@
 			macAddress = macAddress.toLowerCase().replaceAll(":", "-");
 		}
 		return macAddress;
+	}
+	
+	// Returns the hardware address of the named interface as colon-separated hex pairs,
+	// or null when the interface is missing or has no address.
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!interfaceName.equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+				byte[] hardwareAddress = nif.getHardwareAddress();
+				if (hardwareAddress == null || hardwareAddress.length == 0) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (byte b : hardwareAddress) {
+					if (sb.length() > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02X", b));
+				}
+				return sb.toString();
+			}
+		} catch (Exception ex) {
+			LogUtil2.logException("NetworkUtils", ex);
+		}
+		return null;
 	}
 	
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
